Opening the online e-manual can bring down the support screen. If the service hands back a null URL, or formatting or operator verification yields null, the view intent is built from a null string and throws. If the URL is empty, or no installed app can view it, starting the activity throws as well. The local e-manual and missing-manual launchers are also fire-and-forget. Every way of opening the manual should report whether something was actually started, never throw for these cases, and fall back to the default online address when the processed address comes back unusable.

Right now the four open methods build an intent and call startActivity or startActivityForResult straight away. They return void and catch nothing. openEmanual and openCustomizedEmanual are identical apart from the target class: CLEAR_TOP is set, then NEW_TASK is added. openEmanualForResult repeats the CLEAR_TOP part and leaves NEW_TASK out on purpose. openOnlineEmanual has two branches that each build an ACTION_VIEW intent, add NEW_TASK and start it. They differ only in where the URL string comes from.

The weak spot is in openOnlineEmanual. For a non-empty argument it passes the value through mService.formatOnlineEmanualURL and then mService.verifyOperatorURL, and hands the result to Uri.parse without looking at it. For a null or empty argument it passes mService.getOnlineEmanualURL(context) to Uri.parse, again without a check. Uri.parse throws a NullPointerException on a null string. So any of those three service calls returning null turns into a crash in whatever screen asked for the manual. An empty string gets further: it becomes an ACTION_VIEW intent with an empty Uri. Nothing is likely to resolve that, so startActivity throws ActivityNotFoundException. The same exception comes up on a device where no browser is installed or enabled, and that is a realistic case for a support app.

MainActivity calls openOnlineEmanual(getContext(), mDefaultEmanualURL) as a plain statement. It has no way to learn that nothing opened, and the exception propagates into its click handling. The same is true of openEmanual from the tutorial list, openCustomizedEmanual and openEmanualForResult. For those the target is an explicit component in this application, so a failure is unlikely. Still, the callers get the same silent contract, and the launchers are better off behaving the same way.

I want every opener to return a boolean: true when the platform accepted the start request, false when it did not. Going from void to boolean is source compatible for all current call sites, because they all use the call as a statement. A caller that wants to react, for example by showing the missing-manual screen or a dialog, can read the result later. Nobody is forced to.

For the URL I split resolution from launching. A private resolver applies the same rules as today, with one extension. If the argument is non-null and non-empty, it is formatted. If the formatted string is usable, it is verified. If the verified string is usable, that is the answer. In every other case the resolver returns mService.getOnlineEmanualURL(context). The extension is that a format or verify step producing null or empty now falls back to the default address instead of crashing. A malformed operator override should still leave the user on the general manual, not on a crash. When the formatted string is already unusable, verifyOperatorURL is no longer called with it. Nothing useful could come back from verifying an empty address, and the default is the better target anyway.

The usability test keeps the check the code already applies to the argument: not null and length greater than zero. I am deliberately not trimming. Today a whitespace-only argument goes through format and verify, and I do not want to change which path such input takes as a side effect of this work. The only new decisions are about null or empty results from the service.

After resolution, openOnlineEmanual checks the resolved URL once more. The default URL can itself be null or empty, and then the method returns false without building an intent. Otherwise it builds the ACTION_VIEW intent with NEW_TASK, exactly as both branches do now. It starts the intent through a shared helper that calls context.startActivity, returns true, and turns ActivityNotFoundException into false. I catch only that exception. Other runtime failures, such as a security exception, point at something different, and swallowing them would hide real bugs. The class also stays free of logging, in keeping with how the rest of it behaves.

Here are two concrete inputs. Take "x" as the argument, with formatting giving "f" and verifyOperatorURL returning null. Today Uri.parse(null) throws NullPointerException. With the new rules the resolver sees the null, returns the default address, and the browser opens it, so the method returns true if a browser exists. Now take an empty argument where the service's default address is also empty. Today an intent with an empty Uri goes to startActivity and most likely throws ActivityNotFoundException. Afterwards the method returns false and starts nothing.

The two local launchers share a private intent builder. It takes the context, the screen class and a flag for NEW_TASK. It always sets CLEAR_TOP with setFlags and adds NEW_TASK only when asked. That is the same flag order and the same flag values as today, so EManual and MissingEmanualActivity are launched exactly as before. openEmanual and openCustomizedEmanual pass true and go through the same safe-start helper as the browser. openEmanualForResult passes false, which keeps the documented reason for omitting NEW_TASK. It has to call activity.startActivityForResult itself so that EMANUAL_REQUEST_CODE still arrives in MainActivity's result handling. So it gets its own small try block with the same exception and the same boolean meaning.

I considered a single generic "open the best available manual" entry point that checks isEManualInstalled and falls back to online and then to the missing-manual screen. The decision about which screen to show currently sits in the activities, next to their dialogs and download state. Moving it here would change behaviour for callers that did not ask for it. Reporting success and letting each caller decide keeps the current flow intact and still removes the crash.

The comments have to follow. The file header says the open methods start their targets directly with intents. I extend it to say they return whether anything started instead of throwing when nothing handles the intent. The javadoc on openOnlineEmanual now describes the fallback for a null or empty formatted or verified URL and the false result. The javadoc on openEmanual and openEmanualForResult mentions the false return. The note on openCustomizedEmanual says it shares flags, reasons and return value with openEmanual. The import of ActivityNotFoundException from android.content is the only new dependency. It sits beside the existing Context and Intent imports.

Some things stay untouched: the URL getters, the switch in onChanged and its dispatch, isEManualInstalled and the other delegating methods. None of them is involved in launching. EManual constructs a ToolsAction with a null dispatcher. That does not matter here, because none of the open methods dispatches anything.

A test should pin the resolution order with a fake service. A non-empty argument must yield the verified string. A null from format or verify must yield the default. A null or empty argument must yield the default without format or verify being called. A null or empty default must produce false and no started activity.

On the launch side, a context whose startActivity throws ActivityNotFoundException must produce false from openOnlineEmanual, openEmanual and openCustomizedEmanual, and a normal context must produce true. A stubbed activity should show that openEmanualForResult still passes request code 5 with CLEAR_TOP and without NEW_TASK. The other two local launchers should still carry both flags.

@@ -3,12 +3,14 @@
  * or update targets. Most methods forward straight to the service. The asynchronous ones (version
  * check, update verification, download, version query) pass this class as observer, and onChanged
  * maps each ResultCode onto an EmanualResponseCode and dispatches it to the view. The open methods
- * start the e-manual, the missing-manual screen or a browser directly with intents.
+ * start the e-manual, the missing-manual screen or a browser directly with intents and return
+ * whether anything was started, rather than throwing when nothing can handle the intent.
  * isEManualInstalled checks the file system itself rather than asking the service.
  */
 package com.sonyericsson.android.support.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,35 +106,36 @@
 
     /**
      * CLEAR_TOP brings an existing EManual activity to the top instead of stacking another;
-     * NEW_TASK is needed because a plain Context, not only an Activity, may start it.
-     */
-    public void openEmanual(Context context) {
-        Intent emanualIntent = new Intent(context, EManual.class);
-        emanualIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        emanualIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(emanualIntent);
+     * NEW_TASK is needed because a plain Context, not only an Activity, may start it. Returns
+     * false instead of throwing when the activity cannot be started.
+     */
+    public boolean openEmanual(Context context) {
+        return startActivitySafely(context,
+                buildScreenIntent(context, EManual.class, true));
     }
 
     /**
      * Like openEmanual, but started for a result under EMANUAL_REQUEST_CODE, so without
-     * FLAG_ACTIVITY_NEW_TASK, which would deliver a cancelled result at once.
-     */
-    public void openEmanualForResult(Activity activity) {
-        Intent emanualIntent = new Intent(activity, EManual.class);
-        emanualIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(emanualIntent, EMANUAL_REQUEST_CODE);
-
-    }
-
-    /**
-     * Same flags and reasons as openEmanual, but shows MissingEmanualActivity.
-     */
-    public void openCustomizedEmanual(Context context) {
-      //open customized emanual.
-       Intent customEmanualIntent = new Intent(context,MissingEmanualActivity.class);
-       customEmanualIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-       customEmanualIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-       context.startActivity(customEmanualIntent);
+     * FLAG_ACTIVITY_NEW_TASK, which would deliver a cancelled result at once. Returns false
+     * instead of throwing when the activity cannot be started.
+     */
+    public boolean openEmanualForResult(Activity activity) {
+        Intent emanualIntent = buildScreenIntent(activity, EManual.class, false);
+        try {
+            activity.startActivityForResult(emanualIntent, EMANUAL_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same flags, reasons and return value as openEmanual, but shows MissingEmanualActivity.
+     */
+    public boolean openCustomizedEmanual(Context context) {
+        //open customized emanual.
+        return startActivitySafely(context,
+                buildScreenIntent(context, MissingEmanualActivity.class, true));
     }
 
     public void getEmanualVersion(Context context) {
@@ -241,25 +244,41 @@
 
     /**
      * A non-empty URL is formatted by the service and passed through verifyOperatorURL before
-     * opening. A null or empty one falls back to the service's default online e-manual URL, which
-     * skips both steps. NEW_TASK lets a non-Activity context start the viewer.
-     */
-    public void openOnlineEmanual(Context context,String onlineEmanualURL){
-        if(onlineEmanualURL!=null && onlineEmanualURL.length()>0){
-            String url = mService.formatOnlineEmanualURL(context,onlineEmanualURL);
-            String onlineOSURL = mService.verifyOperatorURL(url);
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(onlineOSURL));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-        else{
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(mService.getOnlineEmanualURL(context)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-
+     * opening. A null or empty one, or one that formatting or verification turns into null or
+     * empty, falls back to the service's default online e-manual URL, which skips both steps.
+     * NEW_TASK lets a non-Activity context start the viewer. Returns false, without starting
+     * anything, when no usable URL is left or no application can show it.
+     */
+    public boolean openOnlineEmanual(Context context,String onlineEmanualURL){
+        String url = resolveOnlineEmanualURL(context, onlineEmanualURL);
+        if (!isUsableURL(url)) {
+            return false;
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Formats and verifies the given URL through the service, falling back to the default online
+     * e-manual URL whenever the input or an intermediate result is null or empty.
+     */
+    private String resolveOnlineEmanualURL(Context context, String onlineEmanualURL) {
+        if (isUsableURL(onlineEmanualURL)) {
+            String url = mService.formatOnlineEmanualURL(context, onlineEmanualURL);
+            if (isUsableURL(url)) {
+                String onlineOSURL = mService.verifyOperatorURL(url);
+                if (isUsableURL(onlineOSURL)) {
+                    return onlineOSURL;
+                }
+            }
+        }
+        return mService.getOnlineEmanualURL(context);
+    }
+
+    private static boolean isUsableURL(String url) {
+        return url != null && url.length() > 0;
     }
 
     /**
@@ -345,4 +364,30 @@
         return mService.getSoftwareUpdateClass(context);
     }
 
+    /**
+     * Builds an intent for one of the e-manual screens: CLEAR_TOP always, NEW_TASK only when the
+     * caller may be a plain Context.
+     */
+    private Intent buildScreenIntent(Context context, Class<?> screen, boolean newTask) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether the platform accepted it; a missing handler yields
+     * false instead of an exception.
+     */
+    private boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
